When several LLM queries run as one batch with a single resource usage, allocation tags can only be taken from one query or context at a time. Callers therefore tag the whole batch from its first query, so cost is attributed to a team, user or call chain that may have nothing to do with the rest.

Allow a list of queries to be passed when tagging a usage. Only what every query in the list agrees on should be applied, with individual allocation tags judged one by one. Existing calls with a single query or a context must behave exactly as today.

The entry point for a query just hands `query.context` to the overload that works on a `JsonObject`, and that one copies the allocation tags, the "on behalf of" user and the LLM Mesh call chain onto the `ComputeResourceUsage`. Both take exactly one source. That fits when one usage stands for one query, but some callers hold a list: the public completion service, the document extraction service and the prompt execution engine pass element 0 of theirs. Where the usage covers the whole list, which is probably the case there, the first query speaks for all of them.

Take a batch of two queries. The first has `dkuAllocationTags` of `{"project":"alpha","team":"x"}` and the second `{"project":"alpha","team":"y"}`. Passing the first query today puts `project` = `alpha` and `team` = `x` on the usage, so the cost of the second query is booked to team x as well. Reordering the batch flips the team to y for the same work. With the list passed instead, `project` = `alpha` is kept because both agree, and `team` is left off because no single value is true of the whole cost.

I considered merging all tags with the first or last value winning, but that only moves the misattribution around. Collecting differing values into an array would change the shape of a tag value, and whatever reads the tags probably expects what the caller supplied. Splitting the usage per query would be the most precise, but that belongs to the callers that create it. Keeping only what is shared is the one rule under which every tag on the usage is correct for all the queries it covers.

The simplest way to get there is to reduce the contexts to one shared context and give that to the existing `JsonObject` overload. Tag names, type checks and the order of copying then stay in one place, and the rules for a batch cannot drift from those for a single query. Members of the two contexts are compared by name with Gson's `equals`, so the user and the call chain are kept only when they are equal as a whole; call chains holding the same steps in a different order count as different. The allocation tags need one extra step: comparing that object whole would lose `project` in my example just because `team` differs, so its entries are compared individually.

The edges follow from this. An empty list leaves the shared context null, and a null context adds nothing, as the class comment already says. A list of one passes that query's own context through untouched, giving the same result as the single-query call. If any query has no context, nothing can be common to all, so the method returns without tagging. If one query's allocation tags are an object and another's are of a different type, they are not equal and are dropped. Null elements are not tolerated, just as the single-query overload does not tolerate a null query; callers should filter them first.

The contexts belong to the queries and must not be altered, so the comparison builds a new `JsonObject` each time and only reads its inputs. The new overload keeps the same method name, and since a `List` is neither a query nor a `JsonObject`, current calls resolve as before. I accept a list of any subtype of `SingleCompletionQuery` so callers need not copy theirs. Callers that pass element 0 keep today's result until they are moved over, which has to be checked one by one against what their usage really covers.

Tests should pin the two-query example, and a third query without `project`, which must leave no allocation tag at all. They should also cover equal and differing users, equal and differing call chains, one missing context, an empty list, and a single-element list matching the single-query call. One more assertion should verify that the input contexts are unchanged afterwards.

@@ -2,6 +2,9 @@
  * Copies cost-allocation data from an LLM query context onto a ComputeResourceUsage as allocation
  * tags. A null context adds nothing. Each of the three context keys is optional, and a value of
  * the wrong JSON type is skipped without error.
+ *
+ * For a batch of queries sharing one ComputeResourceUsage, only the data that all the queries
+ * agree on is copied. Allocation tags are compared one by one, the other values as a whole.
  */
 package com.daltetra.dip.llm;
 
@@ -12,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +25,20 @@
 
     public static void addAllocationTagsToCRU(LLMClient.SingleCompletionQuery query, ComputeResourceUsage cru) {
         addAllocationTagsToCRU(query.context, cru);
+    }
+
+    // Tags a resource usage that covers a whole batch of queries. Only what every query agrees on
+    // is copied, since a tag applies to the cost of the entire batch
+    public static void addAllocationTagsToCRU(List<? extends LLMClient.SingleCompletionQuery> queries, ComputeResourceUsage cru) {
+        JsonObject sharedContext = null;
+        for (LLMClient.SingleCompletionQuery query : queries) {
+            if (query.context == null) {
+                // Nothing can be common to all the queries
+                return;
+            }
+            sharedContext = sharedContext == null ? query.context : intersectContexts(sharedContext, query.context);
+        }
+        addAllocationTagsToCRU(sharedContext, cru);
     }
 
     // Copies the allocation tags, the "on behalf of" user and the LLM Mesh call chain
@@ -61,4 +79,26 @@
             }
         }
     }
+
+    // Returns a new context with the members that are equal in both; the inputs are not modified
+    private static JsonObject intersectContexts(JsonObject first, JsonObject second) {
+        JsonObject shared = keepEqualMembers(first, second);
+        JsonElement firstTags = first.get(DKU_ALLOCATION_TAGS_CONTEXT_KEY);
+        JsonElement secondTags = second.get(DKU_ALLOCATION_TAGS_CONTEXT_KEY);
+        // One differing tag must not discard the tags that do match
+        if (firstTags != null && firstTags.isJsonObject() && secondTags != null && secondTags.isJsonObject()) {
+            shared.add(DKU_ALLOCATION_TAGS_CONTEXT_KEY, keepEqualMembers(firstTags.getAsJsonObject(), secondTags.getAsJsonObject()));
+        }
+        return shared;
+    }
+
+    private static JsonObject keepEqualMembers(JsonObject first, JsonObject second) {
+        JsonObject shared = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : first.entrySet()) {
+            if (entry.getValue().equals(second.get(entry.getKey()))) {
+                shared.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
 }
